The head picture screen loses everything whenever it is recreated. If the preview screen is rotated, or the system reclaims the app while the camera, gallery or crop screen is in front, the screen starts over. It launches the camera or gallery again and forgets the cropped picture, so the confirm button has nothing valid to send. A camera photo taken just before the process was reclaimed is silently dropped. An upload in progress loses its spinner. The screen should carry on from where it was: same preview, same pending photo, same upload state, and no second picker.

Today `onCreate` reads the "choosehead" extra and immediately calls `TakePicture` for "take" or `PickPhoto` for "album". It does this unconditionally. The extra comes from the launching intent, and a recreated activity gets the same intent back. So the first step runs again every time the activity is built, not only the first time. That covers a rotation of the preview screen and a process that was reclaimed while another activity was in front.

The state this screen depends on lives only in plain fields. `mPhotoPath` is the file handed to the camera. `headUrl` and `shUrl` are the cropped and compressed paths, and the progress bar's visibility marks an upload in flight. None of it is written to the saved instance state, so a new instance starts with `mPhotoPath` null, `headUrl` and `shUrl` empty, and the spinner hidden.

Take the simple case first. The user took a photo, cropped it, and sees the preview with `headUrl` and `shUrl` set to the saved file. They rotate the device, and unless the manifest pins the orientation, which it probably does not, the activity is recreated. The new `onCreate` sees "take" again and opens the camera with a fresh file name. The preview is blank and both paths are "". If the user backs out of the camera, the cancel result reaches `onActivityResult` as something other than `RESULT_OK`, and the whole screen closes. The picture they already accepted is gone.

The reclaimed-process case is worse. The camera writes to the path stored in `mPhotoPath`, but after recreation that field is either null or replaced by whatever the relaunched `TakePicture` just created. In the null case, `new File(mPhotoPath)` in `doPhoto` throws a NullPointerException. The outer catch prints it and the user sees nothing happen. In the other case the crop is probably started on the new empty file instead of the real photo. Either way the photo is lost without a word.

The fix is the standard instance-state round trip, applied to exactly the fields this screen needs. In `onSaveInstanceState` I keep `mPhotoPath`, `headUrl`, `shUrl`, and whether `progressBar_head` is visible. In `onCreate`, when `savedInstanceState` is non-null, I restore those values and skip the first-step launch entirely.

Skipping the launch is safe for both recreation cases. If the activity was on its own preview, nothing needs to start. If it was waiting for the camera, gallery or crop, the result for that request is still delivered to the new instance after `onCreate` returns. Because `setContentView` and the `findViewById` calls run before that delivery, `doPhoto` finds `myhead_iv` ready, just as the existing comment promised for the first launch.

I considered deciding from the restored values whether to relaunch the picker, for example relaunching when `shUrl` is empty. I rejected it. Once the activity exists, a picker has always been started or deliberately not started for an unknown "choosehead" value. Its result, or a cancel, is either pending or already handled. Relaunching on recreation would stack a second picker on top of a pending result, which is the same double-launch bug in a narrower form. "Never relaunch when restoring" is simpler and always right.

For the preview, I display `shUrl` rather than `headUrl`. In the normal flow they hold the same path until `HeadImage` runs. After a confirm, `headUrl` points at the compressed copy, while `shUrl` still names the cropped file the user picked and that `UploadSucc` will store. Showing `shUrl` keeps the preview identical to what the user saw before the rotation.

I still save both paths. A second press of the confirm button after a failed send has to behave exactly as it does today, compressing from `headUrl` as the current `HeadImage` does, and I am not changing that.

An upload in flight needs two things back: the spinner, and the image socket's listener. `HeadImage` calls `SuperImgClient.GetInstance().InitImg(this)` before sending. After recreation the client would still point at the old, destroyed instance, so the reply would run the old handler against dead views. When the restored flag says the spinner was visible, I show it again and call `InitImg(this)` in the same way `HeadImage` already does. `FileReceive` then reaches the new instance's handler, and `UploadSucc` finishes the screen that is actually on top.

One window remains. If the reply lands between the old instance going away and the new one registering, it probably goes to the old handler, and the new spinner stays until the user leaves with the back button. I accept that: it is a short window and nothing is corrupted, since the preferences write in `UploadSucc` still happens.

`Bundle.getString(key, default)` needs a newer API level than this code otherwise relies on, and the fields must never become null. `AsynImageUtil.CompressImage2(headUrl)` in `HeadImage` and the `"file://" + headUrl` concatenation assume a string. So I read strings through a small helper that turns a missing value into "". `mPhotoPath`, by contrast, is restored as-is, null included, because null honestly means no camera target was ever created. When it is non-null I rebuild `mPhotoFile` from it, so the two fields stay consistent.

In `doPhoto`, request code 1 gets an explicit check for a null `mPhotoPath`. It shows the existing `choice_image_error` toast and returns, instead of relying on an exception swallowed by the catch. With the path now saved, this should only trigger if the camera returns without `TakePicture` ever having set a path. It turns a silent failure into the same message the gallery branch already gives for a missing URI.

The save keys are private constants next to the fields. Nothing outside this class reads them, and no stored preference, packet layout or protocol byte changes: the "myinfo" keys, the 0x31 command and the net type byte stay as they are. Callers still start the screen with `setClass` and the "choosehead" extra, and a fresh start behaves exactly as before. I am also updating the field comments on `chooseheadStr`, `mPhotoPath` and `headUrl`/`shUrl`, plus the comment above the launch in `onCreate`, since each now describes behaviour that depends on whether the screen is new or restored.

A test should pin down the following. Recreating the activity with a non-null saved state starts neither the camera nor the gallery, even with "choosehead" set to "take". A saved `mPhotoPath` is the one `doPhoto` uses for request code 1 after recreation. `shUrl` and `headUrl` survive and the preview is loaded from `shUrl`. A saved uploading flag brings back a visible spinner. Finally, a first creation without saved state still opens the camera for "take", the gallery for "album", and neither for any other value.

@@ -53,13 +53,24 @@
 	private TextView choose_photo;
 	private Button sure_btn;
 	/**
+	 * Keys under which the pick in progress is kept in the saved instance state, so that a
+	 * recreated screen (rotation, or the process reclaimed while the camera, gallery or crop is in
+	 * front) carries on where it was instead of starting over.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_HEAD_URL = "state_head_url";
+	private static final String STATE_SH_URL = "state_sh_url";
+	private static final String STATE_UPLOADING = "state_uploading";
+	/**
 	 * Set from the "choosehead" extra: "take" opens the camera, "album" opens the gallery, and any
-	 * other value starts neither.
+	 * other value starts neither. The first step only starts on a fresh creation, never when the
+	 * screen is restored from saved state.
 	 */
 	String chooseheadStr = "";
 	private File mPhotoFile;
 	/**
 	 * Target file handed to the camera in TakePicture and read back when request code 1 returns.
+	 * Kept in the saved state so a result arriving after recreation still finds the photo.
 	 */
 	private String mPhotoPath;
 	private Uri photoUri;
@@ -70,6 +81,7 @@
 	/**
 	 * headUrl holds the saved cropped image and is later overwritten by HeadImage with a
 	 * compressed copy; shUrl keeps the cropped path, and that is the path UploadSucc stores.
+	 * Both are kept in the saved state, and a restored preview is shown from shUrl.
 	 */
 	String headUrl = "", shUrl = "";
 	/**
@@ -101,8 +113,19 @@
 		
 		// The picker starts before setContentView, but its result only comes back after this
 		// method returns, so the views found below exist by the time doPhoto uses myhead_iv.
+		// A restored screen already ran its first step, so it only takes back its saved state;
+		// a result still pending for it is delivered after this method returns.
 		chooseheadStr = this.getIntent().getExtras().getString("choosehead");
-		if (chooseheadStr.equals("take")) {
+		boolean uploading = false;
+		if (savedInstanceState != null) {
+			mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (mPhotoPath != null) {
+				mPhotoFile = new File(mPhotoPath);
+			}
+			headUrl = GetSavedString(savedInstanceState, STATE_HEAD_URL);
+			shUrl = GetSavedString(savedInstanceState, STATE_SH_URL);
+			uploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+		} else if (chooseheadStr.equals("take")) {
 			TakePicture();
 		} else if (chooseheadStr.equals("album")) {
 			PickPhoto();
@@ -137,6 +160,17 @@
 
 		choose_photo.setOnClickListener(this);
 		sure_btn.setOnClickListener(this);
+
+		// Brings back the preview of the cropped picture and, if the reply to an upload was still
+		// awaited, the spinner and this instance as the image socket's listener.
+		if (shUrl.length() > 0) {
+			imageLoader.displayImage("file://" + shUrl,
+					myhead_iv, options, animateFirstListener);
+		}
+		if (uploading) {
+			progressBar_head.setVisibility(View.VISIBLE);
+			SuperImgClient.GetInstance().InitImg(this);
+		}
 
 		MyApplication.getInstance().addActivity(this);
 	}
@@ -148,6 +182,27 @@
 		// passing this activity to the shared socket clients.
 		SuperClient.GetInstance().Init(this);
 		SuperFileClient.GetInstance().InitFile(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a recreated screen needs to carry on: the camera target still waiting for
+		// request code 1, the cropped and compressed paths behind the preview and the confirm
+		// button, and whether an upload is still waiting for its reply.
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putString(STATE_HEAD_URL, headUrl);
+		outState.putString(STATE_SH_URL, shUrl);
+		outState.putBoolean(STATE_UPLOADING,
+				progressBar_head.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reads a saved string, turning a missing value into "" so the path fields are never null.
+	 */
+	private static String GetSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -244,6 +299,12 @@
 			// comes back with code 3.
 			if (requestCode == 1) // 相机
 			{
+				if (mPhotoPath == null) {
+					SuperApp.SingleToast(this,
+							getString(R.string.choice_image_error),
+							Toast.LENGTH_SHORT);
+					return;
+				}
 				File temp = new File(mPhotoPath);
 				StartPhotoZoom(Uri.fromFile(temp));
 			}
